The share screen assumes the recorded clip is always present in app storage and has content. If the recording never got written, or left an empty file, the screen still points the player at it, opens the share chooser with a link to nothing, and starts a community upload of a missing file. After a permission grant it also retries the save. When the clip is missing or empty, the screen should not play, share, save or upload it. Those three buttons should look unavailable. The back button must keep working.

Every action on this screen works on one fixed file, "solvovexClip.mp4" in the app's files dir. None of them checks that the file is there. initMediaPlayer builds the path and hands it to setVideoPath. If that throws, it falls back to setVideoURI, then calls start. shareVideo wraps the file in a content Uri through FileProvider and opens a chooser. addToSolvovex sets uploadingToSolvovex to true and passes the File to NetworkUtils.uploadMultipart. The save click and onRequestPermissionsResult both call FileHelper.copyRecordedFile. The file name is also spelled out by hand in four places, built in three slightly different ways.

Take an example with no clip in filesDir. Today initMediaPlayer still sets the path and starts. The player fails, and the error listener logs "Video player error" and returns false, so VideoView's own error handling follows. A tap on share still produces a content Uri, because getUriForFile does not need the file to exist, and the chooser opens. The receiving app is then handed a stream it cannot read. A tap on upload sets the flag and starts a request for a file that does not exist. That probably fails inside the upload helper, and the user sees nothing either way. A clip of 0 bytes behaves the same in every one of these paths, because nothing anywhere looks at its length.

What I want is a single definition of "the clip is usable" that every action consults. I'll give the file name a constant, add getRecordedClipFile returning new File(filesDir, CLIP_FILE_NAME), and add isRecordedClipAvailable, which is true only when that File is a regular file and its length is greater than zero. This does not prove the mp4 is playable. It only rules out the missing and empty cases, which are the ones that can be told apart cheaply on the UI thread. A clip of one byte or more still goes to the player exactly as it does today.

The visible side belongs in initMediaPlayer. Both onCreate and onResume already call it, and onCreate binds all the buttons before calling it, so the button references are set by then. It will check availability first and pass the result to updateClipActions. That method enables or disables the share, save and upload buttons and sets their alpha to 1 or to a new DISABLED_ACTION_ALPHA of 0.4f, because a disabled ImageView looks no different by itself. When there is no clip, initMediaPlayer logs, calls stopPlayback and returns without setting a path or starting. stopPlayback is safe when nothing was ever opened. It matters on return from the background when the clip has disappeared since the last play, because the looping completion listener would otherwise keep the old playback going. Running the check from onResume also means a clip that shows up while the screen is hidden re-enables the buttons on return.

The back button is deliberately left out of updateClipActions. Closing the screen must always work, and it does not touch the clip.

Disabling the views is not enough on its own. performClick still runs the listener on a disabled view, and a test or accessibility action can trigger it. The file can also vanish between onResume and a tap. So each action gets its own guard as well. In the save click handler the guard sits after the two analytics calls and before copyRecordedFile. The tap is still reported, and the missing clip shows up only as a log line. shareVideo checks right after obtaining the File and returns before getUriForFile, so no chooser opens and no FileProvider call is made for a file that is absent. The existing pathUri null check stays as it is for the case it already covered.

In addToSolvovex the guard comes before uploadingToSolvovex is set, and it returns with the flag still false. If the guard ran after the flag was set, nothing would clear the flag, since no OkHttp callback ever fires. Every later tap would then be ignored even after a clip appeared. I'll update the doc comment on the flag: it is now set from the moment addToSolvovex finds a usable clip and starts the request, not from the method's start.

onRequestPermissionsResult keeps its current rule that the first grant result decides. It now copies only when the clip is available and logs otherwise. A grant for a clip that vanished in the meantime then does nothing instead of starting a copy of a missing file. The empty-array case still does nothing, as before.

I considered an alternative the code itself suggests: handling the problem in the player's error listener, by returning true and disabling buttons there. That catches only playback, and only after the player has tried and failed asynchronously. Share, save and upload would still act on a missing file. It would also swallow genuine decoding errors for clips that exist. A check up front on the file is simpler and covers all four actions the same way.

I also considered finishing the screen when the clip is missing. The caller chooses between this class and the subclass WXEntryActivity by country and probably starts it right after a recording. Silently closing would look like a crash. Keeping the screen open with dimmed actions and a working back button is the gentler result, and the subclass inherits all of it without change.

With the shared helpers, initMediaPlayer uses getRecordedClipFile().getAbsolutePath() for both setVideoPath and the Uri.parse fallback. new File(filesDir, name) gives the same string as the old filesDir path plus File.separator plus the name, so playback of a present clip is unchanged. The same holds for shareVideo and addToSolvovex, which built the same File before.

Comments made false by the change need updating: the class doc, the initMediaPlayer doc, the flag doc, the addToSolvovex doc and the permission-result doc. The guards add log lines under the tags "Error", "saveButton", "shareVideo" and "addToSolvovex". No new imports are needed, because View and File are already imported. No resource is involved, since there is no on-screen text for the missing case.

Again with no clip, the new code gives this: on create, the three buttons are disabled at alpha 0.4, a "No recorded clip to play" line is logged, and the player is never started. performClick on share sends the two analytics events, logs "skipped" and starts no activity. performClick on upload logs and leaves uploadingToSolvovex false. Writing a 0-byte clip gives the same result. Writing a clip with content and resuming the screen sets the buttons back to enabled at alpha 1 and plays as before.

A test should pin these cases down. Start the activity with an "imageId" extra as the existing record-share test does, but without a clip in filesDir. Assert that share, save and upload are disabled while back is enabled, and that clicking share starts no activity. Then write a non-empty clip before setup and assert that the buttons are enabled and that share starts a chooser whose inner intent has type "video/mp4". If that existing test does not already write the clip before clicking share, it will need that step, since sharing a missing clip is exactly what stops happening.

@@ -38,11 +38,14 @@
 
 /**
  * Plays the recorded clip "solvovexClip.mp4" from the app's files dir in a loop and offers share,
- * save to device and upload to the community feed. Every action works on that one fixed file name.
+ * save to device and upload to the community feed. Every action works on that one fixed file name
+ * and is skipped, with its button dimmed, while that file is missing or empty.
  */
 public class ShareActivityGlobal extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "ShareActivityGlobal";
+    private static final String CLIP_FILE_NAME = "solvovexClip.mp4";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private VideoView mVideoView;
     /**
      * Taken from the "imageId" intent extra. It is sent with every analytics event and as the id
@@ -53,9 +56,9 @@
     private ImageView mSaveDoneIcon;
     private LinearLayout mButtons1, mAddToSolvovexLayout;
     /**
-     * True from the start of addToSolvovex until either OkHttp callback clears it. The click
-     * handler skips new uploads while it is set. It is written on OkHttp's thread and read on the
-     * UI thread.
+     * True from the moment addToSolvovex finds a usable clip and starts the request until either
+     * OkHttp callback clears it. The click handler skips new uploads while it is set. It is
+     * written on OkHttp's thread and read on the UI thread.
      */
     private boolean uploadingToSolvovex = false;
 
@@ -107,6 +110,12 @@
             public void onClick(View v) {
                 NetworkUtils.sendFirebaseEvent(ShareActivityGlobal.this, "saveButton", "saveButton");
                 NetworkUtils.postAnalyticsData(ShareActivityGlobal.this, "saveButton", recordedImageId);
+                if (!isRecordedClipAvailable()) {
+                    // A missing or empty clip would give the device a broken copy, so the save is
+                    // skipped. The tap is still counted above.
+                    LogService.log("saveButton", "skipped, no recorded clip at "+getRecordedClipFile());
+                    return;
+                }
                 // The copy gets mSaveDoneIcon, the same icon a successful upload animates.
                 FileHelper.copyRecordedFile(ShareActivityGlobal.this, mSaveDoneIcon);
             }
@@ -140,14 +149,28 @@
     }
 
     /**
-     * Builds the path filesDir/solvovexClip.mp4. On any exception from setVideoPath it falls back
-     * to setVideoURI with a Uri parsed from that same path string. Both onCreate and onResume call
-     * this, so a fresh screen sets the path and starts twice.
+     * Builds the path filesDir/solvovexClip.mp4 and first checks that a non-empty clip is there.
+     * The share, save and upload buttons are enabled only when it is. Without a clip they are
+     * dimmed, playback is stopped and nothing is started, so the player is never pointed at a
+     * missing file. Otherwise, on any exception from setVideoPath it falls back to setVideoURI
+     * with a Uri parsed from that same path string. Both onCreate and onResume call this, so a
+     * fresh screen sets the path and starts twice, and a clip that appears or disappears while
+     * the screen is in the background is noticed on return.
      */
     private void initMediaPlayer() {
-        Uri video = Uri.parse(getApplicationContext().getFilesDir().getAbsolutePath()+ File.separator + "solvovexClip.mp4");
+        boolean clipAvailable = isRecordedClipAvailable();
+        updateClipActions(clipAvailable);
+        if (!clipAvailable) {
+            LogService.log("Error", "No recorded clip to play at "+getRecordedClipFile());
+            // Stops a loop left over from an earlier resume; harmless when nothing was opened.
+            mVideoView.stopPlayback();
+            return;
+        }
+
+        String clipPath = getRecordedClipFile().getAbsolutePath();
+        Uri video = Uri.parse(clipPath);
         try{
-            mVideoView.setVideoPath(getApplicationContext().getFilesDir().getAbsolutePath()+ File.separator + "solvovexClip.mp4");
+            mVideoView.setVideoPath(clipPath);
         }
         catch (Exception e){
             LogService.log("Error", "Video player error, error: "+e);
@@ -174,7 +197,13 @@
         // FileProvider maps the private file to a content Uri under the authority from resources.
         // The file must lie under a path that provider is configured to expose, or getUriForFile
         // throws.
-        File file = new File(getApplicationContext().getFilesDir(), "solvovexClip.mp4");
+        File file = getRecordedClipFile();
+        // A missing or empty clip is not shared at all, since the app picked in the chooser could
+        // not open it.
+        if (!isRecordedClipAvailable()) {
+            LogService.log("shareVideo", "skipped, no recorded clip at "+file);
+            return;
+        }
         Uri pathUri = FileProvider.getUriForFile(getApplicationContext(),
                 getApplicationContext().getString(R.string.file_provider_authority), file );
 
@@ -199,12 +228,17 @@
 
     /**
      * Sends the clip and recordedImageId as a multipart POST to BASE_API_URL +
-     * "/public/community/share". The flag is set before the call so that a second tap during the
-     * request does nothing.
+     * "/public/community/share". A missing or empty clip is not sent, and the flag stays clear so
+     * a later tap can try again once a clip exists. Otherwise the flag is set before the call so
+     * that a second tap during the request does nothing.
      */
     private void addToSolvovex() {
+        File file = getRecordedClipFile();
+        if (!isRecordedClipAvailable()) {
+            LogService.log("addToSolvovex", "skipped, no recorded clip at "+file+"  artworkId="+recordedImageId);
+            return;
+        }
         uploadingToSolvovex = true;
-        File file = new File(getApplicationContext().getFilesDir() + File.separator + "solvovexClip.mp4");
         LogService.log("addToSolvovex", "start, filename"+file+"  artworkId="+recordedImageId);
         NetworkUtils.uploadMultipart(ShareActivityGlobal.this, APIConstants.BASE_API_URL+ "/public/community/share", "POST", null, recordedImageId, file, new Callback() {
             @Override
@@ -244,16 +278,53 @@
     }
 
     /**
-     * Treats results for every request code alike. When the first entry is granted, the save copy
-     * runs again. An empty result array, as on a cancelled request, does nothing.
+     * Treats results for every request code alike. When the first entry is granted and the clip is
+     * still there, the save copy runs again. An empty result array, as on a cancelled request, does
+     * nothing, and a missing or empty clip only leads to a log line.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FileHelper.copyRecordedFile(this, mSaveDoneIcon);
-        }
+            if (isRecordedClipAvailable()) {
+                FileHelper.copyRecordedFile(this, mSaveDoneIcon);
+            } else {
+                LogService.log("saveButton", "skipped after permission grant, no recorded clip at "+getRecordedClipFile());
+            }
+        }
+    }
+
+    /**
+     * The one clip every action on this screen works on: filesDir/solvovexClip.mp4.
+     */
+    private File getRecordedClipFile() {
+        return new File(getApplicationContext().getFilesDir(), CLIP_FILE_NAME);
+    }
+
+    /**
+     * True only when the clip is a regular file with at least one byte. A recording that was never
+     * written, or one that was cut off before any data reached the file, counts as absent.
+     */
+    private boolean isRecordedClipAvailable() {
+        File file = getRecordedClipFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Enables or disables the buttons that need the clip. The back button is left alone so the
+     * screen can always be closed.
+     */
+    private void updateClipActions(boolean clipAvailable) {
+        setClipActionEnabled(mShareButton, clipAvailable);
+        setClipActionEnabled(mSaveButton, clipAvailable);
+        setClipActionEnabled(mAddToSolvovexButton, clipAvailable);
+    }
+
+    private static void setClipActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming shows that the action is unavailable; a disabled ImageView looks unchanged.
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
 }
